Fragment injection only works where the code knows the concrete Fragment class at compile time. Code that holds a Fragment through a more general type, such as a shared base class, cannot ask the component to inject it, so each Fragment has to repeat the same call on itself.

Let the component also inject an object according to its actual class, for all twenty Fragments it supports. A subclass with no entry of its own should be treated as its nearest supported parent. An unsupported object must fail with a clear IllegalArgumentException. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per Fragment class, and the header puts their number at twenty. Java picks an overload from the static type of the argument, so fragmentComponent.inject(this) works inside ChatFragment because this is a ChatFragment there. In a shared base class, this has the base type, and none of the overloads is written for that.

The consequence shows in the callers. BaseFragment2 already has an injectDependencies method that receives a FragmentComponent, yet concrete classes such as ChatFragment, PaperListFragment and ClassListFragment each pass themselves to inject. The component holds all the knowledge needed to choose the right overload, but it gives no way to use that knowledge with a general reference. That is the gap I want to close here, and moving the Fragments over to it can be a separate step.

The obvious shortcut is an inject(Object) overload, and I reject it. Dagger treats an abstract one as a members-injection method for Object, which has nothing to inject. Even a concrete one does harm: a call with an unsupported class, which the compiler refuses today, would silently bind to the Object version. A separate name, injectByType, keeps that compile-time check intact for everyone who calls inject. I also make it a default method. Dagger builds its implementation from the abstract methods of a component, so FragmentComponentImpl in DaggerApplicationComponent has nothing new to implement.

For the choice itself I prefer a table from class to overload over a chain of instanceof tests. With instanceof, the result depends on the order of the tests as soon as one supported Fragment extends another, and nothing would warn about a bad order. With a table I can start at fragment.getClass() and climb through getSuperclass() until an entry matches. The most specific supported class then always wins, whatever the order of registration, which is also what overload resolution does with static types.

The entries can be short and still checked by the compiler. register takes a Class<T> and an Overload<T>, and every line passes FragmentComponent::inject. The class literal fixes T, and T in turn decides which overload the method reference means, so a class that no overload accepts does not compile. register wraps the reference with type.cast, which lets the map hold Overload<Object> values without an unchecked cast. The map is filled in the static initialiser of InjectionTable and only read afterwards, so it needs no locking.

Two inputs show the difference. Take a ChatFragment held in a variable of type Object. Today component.inject(thatVariable) does not compile, and the caller must cast first. With injectByType the first lookup uses ChatFragment.class, finds its entry and runs inject(ChatFragment). Now take an anonymous subclass of ChatFragment held the same way. The first lookup misses, the second one on the superclass hits, and the same overload runs.

An object with no supported ancestor climbs past Object, type becomes null, and the loop ends. I throw there instead of returning quietly, because a skipped injection would only surface later as an unset field, far from the cause. A String, for instance, gives "No inject overload for java.lang.String". One limit deserves a sentence in the comment: a subclass that falls back to its parent's overload gets only the parent's injected members, and any @Inject fields of its own stay unset. That is already how Dagger's members injection behaves for a static parent type, so it is not a new trap, but runtime lookup makes it easier to miss.

The comments have to follow. The note on the ChatFragment overload says a recreated Fragment needs its own inject call before an injected field is read; a call to injectByType now satisfies that just as well, so the note should name both. The header should tell whoever adds a Fragment that the table needs a line too, since the compiler cannot notice a missing one. Default methods and method references also need Java 8 language support in the build. It is probably enabled in a project that mixes in Kotlin, but that is worth checking.

A test should pin down agreement between the overloads and the table: reflect over the one-argument methods called inject on FragmentComponent and require each parameter type to be a key in OVERLOADS. A second test can use a hand-written FragmentComponent that records which overload ran, then pass a supported Fragment, a subclass of one, and an unrelated object, expecting the exact overload, the parent's overload and the IllegalArgumentException respectively.

@@ -5,6 +5,9 @@
  * are cached per FragmentComponent instance. Because this component is created from
  * ApplicationComponent and not from ActivityComponent, it cannot see objects cached under
  * ActivityScope, so a Fragment and its host Activity do not share them.
+ *
+ * injectByType picks the overload at run time from InjectionTable. A new overload needs a line
+ * there as well; the compiler does not notice a missing one.
  */
 package com.ralvidex.guohao.di.component;
 
@@ -30,11 +33,30 @@
 import com.ralvidex.guohao.ui.mine.wallet.ZfbWithdrawFragment;
 import com.ralvidex.guohao.ui.order.OrderListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Subcomponent;
 
 @FragmentScope
 @Subcomponent
 public interface FragmentComponent {
+
+    /**
+     * Runs the overload for the runtime class of {@code fragment} or its nearest superclass that
+     * has one; throws IllegalArgumentException if there is none. A subclass without its own
+     * overload gets only the members of that superclass injected.
+     */
+    default void injectByType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            Overload<Object> overload = InjectionTable.OVERLOADS.get(type);
+            if (overload != null) {
+                overload.inject(this, fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 
     void inject(ConsultantStarFragment consultantStarFragment);
 
@@ -47,8 +69,8 @@
     void inject(IMFragment imFragment);
 
     /**
-     * A Fragment the system recreates is a new object and needs its own inject call before any
-     * injected field is read.
+     * A Fragment the system recreates is a new object and needs its own inject or injectByType
+     * call before any injected field is read.
      */
     void inject(ChatFragment chatFragment);
 
@@ -79,4 +101,40 @@
     void inject(ZfbWithdrawFragment zfbWithdrawFragment);
 
     void inject(OrderListFragment orderListFragment);
+
+    interface Overload<T> {
+        void inject(FragmentComponent component, T fragment);
+    }
+
+    /** Must name every class that has an inject overload above. */
+    final class InjectionTable {
+        static final Map<Class<?>, Overload<Object>> OVERLOADS = new HashMap<>();
+
+        static {
+            register(ConsultantStarFragment.class, FragmentComponent::inject);
+            register(DoctorStarFragment.class, FragmentComponent::inject);
+            register(InterrogationFragment.class, FragmentComponent::inject);
+            register(MarketFragment.class, FragmentComponent::inject);
+            register(IMFragment.class, FragmentComponent::inject);
+            register(ChatFragment.class, FragmentComponent::inject);
+            register(MyClassListFragment.class, FragmentComponent::inject);
+            register(FillInOneFragment.class, FragmentComponent::inject);
+            register(PaperListFragment.class, FragmentComponent::inject);
+            register(InfoFragment.class, FragmentComponent::inject);
+            register(ClassCorrelationFragment.class, FragmentComponent::inject);
+            register(ClassListFragment.class, FragmentComponent::inject);
+            register(MineFragment.class, FragmentComponent::inject);
+            register(MaladyListFragment.class, FragmentComponent::inject);
+            register(PersonalDiaryFragment.class, FragmentComponent::inject);
+            register(CaseHistoryFragment.class, FragmentComponent::inject);
+            register(DoctorPrescriptionListFragment.class, FragmentComponent::inject);
+            register(WechatWithdrawFragment.class, FragmentComponent::inject);
+            register(ZfbWithdrawFragment.class, FragmentComponent::inject);
+            register(OrderListFragment.class, FragmentComponent::inject);
+        }
+
+        private static <T> void register(Class<T> type, Overload<T> overload) {
+            OVERLOADS.put(type, (component, fragment) -> overload.inject(component, type.cast(fragment)));
+        }
+    }
 }
